The address form accepts whatever is typed into the phone field. As long as it is not empty, a number like "12345" or one pasted from contacts as "138 0013 8000" or "+86 138-0013-8000" goes straight into the signed request. The server either rejects it or stores a contact number the courier cannot use. Before either request is sent, in add mode and in edit mode alike, the form should clean up common formatting in the phone number and refuse anything that is not an eleven-digit mainland mobile number. The user should get a clear message and stay on the form.

Today both `edit()` and `submit()` validate the form with a single call, `TextViewUtils.isEmptyWithToast(etName, etPhone, etAddress)`. That call probably only tests each field for emptiness and shows a toast for the first empty one. After it, `submit()` checks that `province` was set by the picker, and `edit()` relies on the ids copied from the bean. Nothing looks at what the phone field contains. Whatever `TextViewUtils.getText(etPhone)` returns is used twice: once glued to the literal "mobile" inside the sign string, and once as the bare `mobile` entry of the request map.

That is a real gap for a shipping address. The phone number is the one field the delivery actually depends on, and it is the field users most often paste from somewhere else. Copied numbers tend to carry spaces, dashes or a country prefix. Under the present lines, typing "138 0013 8000" produces the sign piece "mobile138 0013 8000" and sends "138 0013 8000" as the value. Typing "12345" is sent just as happily. At best the server refuses it with an error the user has to decode. At worst it saves a number nobody can call.

I want one check that runs in both modes, right after the existing emptiness check and before any sign is built. It should normalise the input first, then test the format, and on failure show a toast and return without sending anything. Order matters in `submit()`. The mobile check belongs between the emptiness check and the `province` check, so an empty phone field still gets the existing empty-field toast first. A badly formatted number is reported before the missing area.

For the normalisation I strip whitespace and dashes with `replaceAll("[\\s-]", "")` and drop a leading "+86". Those are the forms a pasted mainland number usually takes. I do not try to strip a bare "86" prefix. An eleven-digit number cannot start with 86 and still be valid, so a thirteen-digit "8613800138000" is better rejected than guessed at. For the format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits, the first being 1. It is held in a static final field so it is compiled once rather than on each tap. I stay away from carrier-specific prefix lists. They change over time, and a rule that is too strict would lock out genuine numbers. The loose rule already catches the typing mistakes that matter.

The important design choice is where the cleaned number goes. The sign and the map each read the phone field through `TextViewUtils.getText(etPhone)`. If I cleaned the number only into a local variable, I would have to thread it into both the `mobile` sign piece and the `fileds.put("mobile", ...)` line, in both methods. If I missed one spot, the sign would no longer match the sent value, and the server would reject the request with a sign error. Instead, the check writes the cleaned number back into `etPhone` when it differs from what was typed, and moves the cursor to the end. Every later read of the field in `edit()` and `submit()` then sees the same cleaned text, and the user sees exactly what is being sent. `EditText.setText` updates the text synchronously, so the reads that follow pick it up. This assumes `TextViewUtils.getText` reads the current text of the view, which is almost certainly what it does.

An alternative the code suggests is to fold everything into `isEmptyWithToast` or some other shared helper in `TextViewUtils`. That helper serves other screens, and a mobile-number rule is specific to this form, so it stays here as a private method next to the two request builders. Another alternative is to merge the two duplicated validation blocks of `edit()` and `submit()` into one form-validation method. That would make sense someday, but the two modes really do differ in the area check, and reshaping them is not what this task asks for. Each method gets one extra guarded `return`, mirroring the existing emptiness check.

On failure the check shows "请输入正确的手机号码" through `ToastUtils.showShortSafe`, the same toast helper the file already uses for the missing area. It then requests focus on `etPhone` so the user lands on the field to fix. It returns false, and the caller returns before `now_date` is used for anything. `now_date` was refreshed at the top of the method, but that is harmless because the next tap refreshes it again.

Two examples through the new lines. First, the user types "+86 138-0013-8000". Stripping gives "+8613800138000", and removing the prefix gives "13800138000", which matches. The field is set to "13800138000", the sign piece becomes "mobile13800138000", and the map carries "13800138000". Before, both would have carried the raw text with spaces and dashes. Second, the user types "12345". It is non-empty, so the emptiness check passes as before. Nothing is stripped, the pattern fails, and the toast appears. No request is built, where today it would have been signed and sent.

A phone field containing only spaces is an edge case. Whether `isEmptyWithToast` treats it as empty depends on that helper, which probably trims but still has to be checked. If it lets the spaces through, the new check cleans them down to an empty string, the pattern fails, and the user gets the format toast instead of a request with a blank number. Either way nothing bad is sent.

Edit mode has its own case. `setViewData` prefills `etPhone` from `addressBean.getMobile()`, and old addresses might hold numbers that fail the new rule. Such an address can still be opened and viewed. Saving it now asks the user to correct the number first, which is the intended effect rather than a regression. A stored "138 0013 8000" is simply cleaned on save. The layout may set a maximum length on the phone field that would stop "+86" plus spaces from being typed in full. If so, the prefix handling only helps with pasted text, and that still has to be checked against the layout.

Nothing about the protocol changes. The sign is built from the same pieces in the same alphabetical order with the same key at both ends, and the map carries the same keys. Only the phone value can now differ, and it differs identically in the sign and in the map, so the two still agree. The token, the area ids and the success dialogs are untouched. The header comment describes the submit button as simply sending a request, so I amend it to mention the form check and the phone format. The comment in `edit()` that lists what stops the request also gains the phone check, so neither comment becomes false.

A test should pin down the cleaning and the rule separately. "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" must all end up as "13800138000" in the field and in the `mobile` map entry. "12345", "23800138000", "1380013800" and "8613800138000" must produce the toast and no call to `addaddress` or `editaddress`. It should also check that, for a cleaned number, the string fed to the MD5 contains "mobile13800138000" and never the raw input.

@@ -2,8 +2,9 @@
  * Shows a form that creates a new shipping address or, when an AddressBean arrives in the intent
  * under "data", edits that address. onCreate binds the views, reads the extra and prefills the
  * form from it. The address button opens a province/city/county picker, whose callback stores the
- * three area ids in fields. The submit button sends either the add or the edit request, depending
- * on whether the bean is present. Both requests build an MD5 sign from the shared key and fixed
+ * three area ids in fields. The submit button checks the form, including the phone number format,
+ * then sends either the add or the edit request, depending on whether the bean is present. Both
+ * requests build an MD5 sign from the shared key and fixed
  * protocol pieces, and on success a dialog closes the screen once the user confirms it.
  */
 package com.cymedor.qlsc.core.ui.me.address;
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,6 +82,12 @@
     String format = "formatjson";
     String ver = "ver1.0";
     String sign_method = "sign_methodmd5";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The phone field is matched against
+     * this only after spaces, dashes and a leading "+86" have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Read once when the activity object is constructed, before onCreate runs; it is placed at
      * both ends of each sign string in this class.
@@ -169,9 +177,13 @@
     private void edit() {
         //  edit
         now_date = DateUtils.now_date();
-        // Stops with a toast if any of the three text fields is empty. No area check follows here:
-        // the ids come from the bean unless the picker has replaced them.
+        // Stops with a toast if any of the three text fields is empty or the phone number is not a
+        // valid mobile number. No area check follows here: the ids come from the bean unless the
+        // picker has replaced them.
         if (TextViewUtils.isEmptyWithToast(etName, etPhone, etAddress)) {
+            return;
+        }
+        if (!checkMobile()) {
             return;
         }
         String method = "method" + "shuniu.user.goods.editaddress";
@@ -251,6 +263,9 @@
         if (TextViewUtils.isEmptyWithToast(etName, etPhone, etAddress)) {
             return;
         }
+        if (!checkMobile()) {
+            return;
+        }
         // In add mode the picker callback is the only place that sets the ids, and it sets
         // province, city and county together. This single check on province therefore tells
         // whether an area was picked at all.
@@ -316,6 +331,29 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Strips spaces, dashes and a leading "+86" from the phone field and writes the cleaned number
+     * back, so that the sign and the request map, which both read the field afterwards, carry the
+     * same value. Shows a toast and returns false when the result is not a valid mobile number.
+     */
+    private boolean checkMobile() {
+        String raw = etPhone.getText().toString();
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        if (!mobile.equals(raw)) {
+            etPhone.setText(mobile);
+            etPhone.setSelection(mobile.length());
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShortSafe("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void popAddressSel() {
         // Exactly one of the two callbacks is expected: a toast when the area data fails to load,
         // or the picked province, city and county.
